When a designer's works list has no rows, the screen stays blank. The user cannot tell whether it is still loading, whether there are no works, or whether the load failed. The only hint is sometimes a brief toast, and trying again means knowing to pull the list.

While there are no rows, the list area should say which of the three applies, and after a failed load a tap there should load again. Once rows exist, the list should look as it does today, even if a later load fails. The message may count as the list's first row for scroll handling.

The list has three quite different situations that look identical on screen. Before the first response arrives, after a successful response with nothing in it, and after a failed request, fanganList is empty and the adapter has nothing to draw. The user gets a blank area in all three cases and has to guess.

The cause is that the callbacks only deal with the indicators and the data. The failure handler calls finishLoadMore(false) and finishRefresh(false) and stops there. The success handler ends its good branch with notifyDataSetChanged, which on an empty list redraws nothing. Its other branch shows a toast with the server's error text, which disappears after a moment and leaves the same blank area behind.

Take a designer with no works. The first request goes out with page 1, the response has status 1 and zero rows, fanganList stays at size 0, and the adapter is told to redraw zero rows. With the new lines the same response sets the notice to 暂无作品 before the redraw, so the adapter shows that one message where the rows would be. A tap on it does nothing, because asking again straight away is unlikely to help, and pulling to refresh remains available.

Now take a first request that fails outright. Today both indicators are marked as failed and the area stays empty. With the change the notice, which reads 加载中... while the request is running, turns into 加载失败，点击重试 and accepts a tap. The tap goes through loadData again, so the text returns to the loading one and stops accepting taps until an answer comes back. That also keeps an impatient user from stacking up several identical requests by tapping repeatedly.

I want the message to live in the adapter and not as a separate view laid over the list. The adapter library already has an empty view that it shows exactly when its data is empty, and the adapter reads the same fanganList as the fragment. That means I never have to switch visibility by hand after each addAll or clear; the usual notifyDataSetChanged is enough. An overlay would need a change to the layout resource and a visibility decision in every callback, and one forgotten case would leave a message sitting on top of real rows.

Because the library hides the message whenever there are rows, the callbacks can set its text without checking the list size. Suppose 20 rows are loaded and a later refresh fails. The notice text becomes the failure text, but the list still holds 20 items, so none of it appears and the rows stay where they are. If a following refresh succeeds and finds nothing, the handler writes the no-works text before the redraw, so the stale failure text never surfaces.

The loading text belongs in loadData, since the first request, the refresh and the retry should all go through the same wording. I set it ahead of the presenter call, so that an answer delivered immediately would still have the last word. It also means the notice has to exist before the first loadData, which is why it is built right after the adapter is attached in initView.

The retry can reuse loadData without touching page. The next page to request starts at 1, rises only after a nonempty successful response and is reset to 1 on refresh. A visible notice means no rows, so page is 1 at that point and the tap repeats the first request. Resetting it in the tap handler would only restate that.

The view is created in code, with a little padding and grey text, and a new one is made whenever initView builds a new adapter. Keeping a single view for the life of the fragment looks cheaper, but a view can have only one parent, and the earlier instance would still sit inside the earlier adapter's container. For taps I use the view's own clickable state and no extra boolean field: setting the click listener makes the view clickable, and each text change then states whether a tap should count.

There is one side effect to be aware of. The adapter presents the notice as an item at position 0, so scroll handling that looks for the first completely visible item probably finds one on an empty list, where today there is none. I think that is the better answer, since an empty list is effectively at its top, but the hosting activity's header should be checked on a designer without works. SheJiShiInfoActivity only constructs the fragment with its no-argument constructor, and that is unaffected.

The toast for a non-1 status stays, because it carries the server's reason, while the notice gives a lasting explanation and a way forward. For an outright failure I keep to the fixed wording in the notice and leave any detailed error text out, as it may well be technical. The wording sits in constants in the class; string resources would be tidier, but this small feature can stay in one place, and the failure text is needed by two handlers.

Tests should pin down the text and the tap behaviour for each outcome: loading before any answer, no works after an empty first page, and failure after both a failed request and a non-1 status. They should check that a tap after a failure issues exactly one request for page 1, and that a second tap before the answer issues none. One more case matters: with rows loaded, a failed refresh must leave the rows on screen and no notice among them. Opening a work by tapping its row should also be tried, to confirm that positions still match fanganList once the notice is gone.

@@ -6,15 +6,20 @@
  * changes tell the hosting SheJiShiInfoActivity, through sethuazhan, whether the first row is
  * fully in view; the fragment sends its last value again when it becomes visible once more.
  * Tapping a row opens ZuoPinInfoActivity, and the list is redrawn on return.
+ * While there are no rows, a notice in their place says whether the list is loading, has no works
+ * or failed to load; tapping it after a failure loads again.
  */
 package com.hr.zhinengjiaju5G.ui.fragment.shejishi;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -63,6 +68,17 @@
      */
     List<ZuoPinListEntity.DataBean2> fanganList = new ArrayList<>();
     /**
+     * Texts of the notice: request running, no works to show, and load failed.
+     */
+    private static final String NOTICE_LOADING = "加载中...";
+    private static final String NOTICE_EMPTY = "暂无作品";
+    private static final String NOTICE_FAIL = "加载失败，点击重试";
+    /**
+     * Empty view of the adapter, which shows it only while fanganList has no rows. The adapter
+     * presents it as the item at position 0, so scroll handling finds a first row even then.
+     */
+    TextView noticeTv;
+    /**
      * Next page to request, starting at 1; it rises only after a nonempty successful response and
      * is reset to 1 on refresh.
      */
@@ -141,6 +157,8 @@
         fanganRv.setNestedScrollingEnabled(false);
         fangAnAdapter = new ZuoPinListAdapter(getActivity(), fanganList);
         fanganRv.setAdapter(fangAnAdapter);
+        // Must come before loadData, which writes the loading text into the notice.
+        initNotice();
         // The first request uses page 1.
         loadData();
         fanganRv.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -192,7 +210,41 @@
 
     }
 
+    /**
+     * Builds the notice for the adapter just made in initView. A new view is made each time,
+     * because an earlier one still belongs to the earlier adapter.
+     */
+    private void initNotice() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        noticeTv = new TextView(getActivity());
+        noticeTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        noticeTv.setPadding(padding, padding, padding, padding);
+        noticeTv.setTextColor(Color.GRAY);
+        noticeTv.setTextSize(14);
+        noticeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The notice is visible only without rows, so page is 1 and this repeats the
+                // first request.
+                loadData();
+            }
+        });
+        fangAnAdapter.setEmptyView(noticeTv);
+    }
+
+    /**
+     * Sets the text of the notice and whether a tap on it loads again. Safe to call while there
+     * are rows, since the adapter hides the notice then.
+     */
+    private void showNotice(String text, boolean retry) {
+        noticeTv.setText(text);
+        noticeTv.setClickable(retry);
+    }
+
     private void loadData() {
+        // Set before the request, so that the result always has the last word. Taps are off until
+        // the result arrives.
+        showNotice(NOTICE_LOADING, false);
         mvpPresenter.getZuoPinList(shejishiId, page, count);
     }
 
@@ -242,8 +294,12 @@
                     footer.setNoMoreData(true);
                 }
             }
+            // Visible only if fanganList is still empty, that is after an empty first page.
+            showNotice(NOTICE_EMPTY, false);
             fangAnAdapter.notifyDataSetChanged();
         } else {
+            // The toast gives the reason; on an empty list the notice stays and offers a retry.
+            showNotice(NOTICE_FAIL, true);
             // page is left unchanged, so the next load asks for the same page again.
             Toast.makeText(getActivity(), "" + entity.getError_msg(), Toast.LENGTH_SHORT).show();
         }
@@ -255,6 +311,8 @@
         // same page.
         refreshLayout.finishLoadMore(false);
         refreshLayout.finishRefresh(false);
+        // Rows that are already loaded stay on screen and keep the notice hidden.
+        showNotice(NOTICE_FAIL, true);
 
     }
 
